The two paging loops in the combo box filtering are harder to follow than they need to be. Each one repeats the same "limit 0 means no cap, otherwise stop at the limit" test inline, and wraps its whole body in that test with an `else break` at the bottom, so the real work sits two or three levels deep. The dictionary loop also declares its entry variable outside the loop for no reason. The cap rule should be stated once and the loops flattened. Results, paging, skipping and the order of entries must stay exactly as they are now.

filterAndPutData has two branches. When a Dictionary is given, it walks `mvList.entrys(c)` and counts with `i`. Otherwise, when a source JSONArray is given, it walks the array by index and counts with `cnt`. Both loops wrap their work in the same guard, `if(limit == 0||( x < limit))`, nest everything else inside it, and end with `} else { break; }`. The rule itself is simple: a limit of 0 means unlimited, and any other value caps the count. It is written out twice, and the shape it forces makes each loop read as "do everything, unless we are done", when the natural reading is "stop when we are done, then do the work".

There are a few smaller blemishes. `Dictionary.MV mv = null;` is declared before the while loop and assigned on each pass, but it is never read after the loop, so it only widens its scope. Trailing whitespace after the `{` of the dictionary guard and after the `}` of both filter tests adds to the clutter.

I want to state the cap rule once, in a small private static helper next to matchFilter that takes a count and a limit and answers whether there is still room. It returns `limit == 0 || count < limit`, so its meaning matches the existing guards exactly. That includes the odd case of a negative limit: the old guard is false for any count of 0 or more, so nothing is added, and the helper behaves the same way. Both loops then call the helper, and the comment on it carries the "0 means no cap" rule that the method's Javadoc already promises.

The two loops need slightly different treatment. In the dictionary loop, the old code calls `entryIt.next()` first and tests the limit afterwards. So when the cap is reached and the iterator still has entries, one extra entry is pulled before the break. I do not want to change how many times the iterator is advanced. The Dictionary implementation behind `entrys` probably computes entries lazily, and pulling one fewer could change side effects or exceptions. So I keep `next()` first, then an early `if(!withinLimit(i, limit)) break;`, and then the unchanged body. The `mv` declaration moves inside the loop, where it belongs.

In the JSON loop, the guard comes before `sourceJa.getJSONObject(i)`, and nothing else happens between the loop test and the guard. That means the cap can move into the for condition itself, as `i < len && withinLimit(cnt, limit)`, with no change in which elements are read. The filter test becomes an early `continue` on a mismatch. What remains is the skip-or-add decision, one level deep. I considered folding the two loops into a shared routine, but they differ too much to share cleanly. One advances by whatever putNotEmptyData returns and hands it start, a seen-set and a repeat counter. The other does its own start skipping and counts one per added entry. Only the limit rule is truly common, and that is what I pull out.

A worked example pins the JSON path down. Take start 1, limit 2, no filter, and entries a, b, c, d. Under the current lines: at index 0 the guard passes and a is skipped (skipped becomes 1). At index 1, b is added and cnt becomes 1. At index 2, c is added and cnt becomes 2. At index 3 the guard `cnt < limit` is false and the loop breaks. The result is b, c. Under the new lines the same sequence runs, and at index 3 the for condition `withinLimit(2, 2)` is false, so the loop ends with b, c. With limit 0 and the same data, both versions read all four entries and add b, c, d.

For the dictionary path, take limit 1 and two matching entries where putNotEmptyData returns 1 for the first. Today, the first pass pulls entry one, passes the guard and adds it, so i becomes 1. The second pass pulls entry two, fails `1 < 1` and breaks. With the new lines, the second pass still pulls entry two, and the early check `withinLimit(1, 1)` is false, so it breaks. The iterator is advanced twice in both cases, and the result holds only what putNotEmptyData put for entry one.

The comments need care. The comment above the JSON loop says that after adding b and c the loop "breaks on the next entry". With the cap in the loop condition it now stops before touching that entry, so I reword it to say so. The "first start matches are skipped" comment moves up to sit above the for statement, since its old spot inside the guard no longer exists. The dictionary comment about i advancing and the loop stopping once i reaches limit stays true and stays in place. The Javadoc of filterAndPutData already says a limit of 0 means no cap in both paths, and that remains accurate.

Nothing public changes. filterAndPutData keeps its signature, its priority of dictionary over source array, and its silence when both are null. doFilterAndPut still calls it with the same arguments. matchFilter is untouched, and isMatch, which probably comes from FilterComboData, is still called the same way. The new helper is private, so siblings and callers are unaffected.

A test should pin the paging on the JSON path. It should cover start beyond the number of matches (empty result), a limit of 0 (every match after start), a filter that rejects some entries between matches (rejected entries count toward neither skipped nor cnt), and the b, c example above. For the dictionary path, an iterator stub that counts next() calls would confirm that the number of advances is unchanged once the cap is hit.

@@ -39,51 +39,45 @@
 			
 			Set set = new HashSet();
 			int[] repeatCount = new int[]{0};
-			Dictionary.MV mv = null;
 			int i = 0;
 			while (entryIt.hasNext()) {
-				mv = (Dictionary.MV) entryIt.next();
+				Dictionary.MV mv = (Dictionary.MV) entryIt.next();
 				// i advances by what putNotEmptyData returns, which is also given start, the seen
 				// set and repeatCount. The loop stops once i reaches limit.
-				if(limit == 0||( i < limit)) {				
-					Object model = mv.getModel();
-					Object view = mv.getView();
-					String value = FieldEditor.toJSONString(model);
-					String text = FieldEditor.toJSONString(view);
-					
-					if(matchFilter(filter, text, value)) {
-						i += putNotEmptyData(result, start, mv, set, model, view, text, repeatCount, removeRepeat);
-					}				
-				} else {
+				if(!withinLimit(i, limit)) {
 					break;
+				}
+				Object model = mv.getModel();
+				Object view = mv.getView();
+				String value = FieldEditor.toJSONString(model);
+				String text = FieldEditor.toJSONString(view);
+				
+				if(matchFilter(filter, text, value)) {
+					i += putNotEmptyData(result, start, mv, set, model, view, text, repeatCount, removeRepeat);
 				}
 			}
 		} else if(sourceJa != null) {
 			// cnt counts added entries and skipped counts matches passed over, and entries that
 			// fail the filter count toward neither. For example, start 1 and limit 2 over matches
-			// a, b, c, d skips a, adds b and c, then breaks on the next entry.
+			// a, b, c, d skips a, adds b and c, then stops before reading the next entry.
 			int cnt = 0;
 			int skipped = 0;
 			
-			for(int i = 0, len = sourceJa.length(); i < len; i++) {
-				// The first start matches are skipped, and limit caps the matches that follow.
-				if(limit == 0||( cnt < limit)) {
-					JSONObject jo = sourceJa.getJSONObject(i);
-					String value = jo.optString("value");
-					String text = jo.optString("text");
-					
-					if(matchFilter(filter, text, value)) {
-						if(skipped < start) {
-							skipped++;
-						} else {
-							result.put(jo);
-							cnt++;
-						}
-					}				
+			// The first start matches are skipped, and limit caps the matches that follow.
+			for(int i = 0, len = sourceJa.length(); i < len && withinLimit(cnt, limit); i++) {
+				JSONObject jo = sourceJa.getJSONObject(i);
+				String value = jo.optString("value");
+				String text = jo.optString("text");
+				
+				if(!matchFilter(filter, text, value)) {
+					continue;
+				}
+				if(skipped < start) {
+					skipped++;
 				} else {
-					break;
+					result.put(jo);
+					cnt++;
 				}
-				
 			}
 		}
 	}
@@ -92,5 +86,12 @@
 		return filter == null || isMatch(text, filter) || isMatch(value, filter);
 	}
 	
+	/**
+	 * Whether count still leaves room under limit, where a limit of 0 means no cap.
+	 */
+	private static boolean withinLimit(int count, int limit) {
+		return limit == 0 || count < limit;
+	}
+	
 	
 }
